The photo gallery lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The long-press menu only offers wallpaper and share. The code already has a routine for copying a photo into the Pictures folder. Today only the wallpaper flow uses it, and its non-wallpaper naming would double the extension ("sunset.png" would be saved as "sunset.png.png"). Add a "save to device" choice to the long-press menu. It should respect the storage permission, store the file under its proper name, and tell the user whether the save worked.

The long-press menu is built in onCreateContextMenu from two flags. Group 1 sets the wallpaper when canSetWallpaper is true, and group 3 shares when canShare is true. onContextItemSelected switches on the group id, and case 2 is an empty slot whose comment says no item is ever added for it. That unused group is the natural home for a save action, and its menu number sits between the two existing actions.

The copying work already exists. saveImageToPictures(position, tryWallpaperFolder) builds a folder under the public Pictures directory, makes a unique name through uniqueFileUri, copies the asset with copyStream, asks the media scanner to index the result, and returns a file Uri. Its only caller today is setAsWallpaper, which always passes true. The false branch has never run, and it has a naming bug. newExtension is everything from the last dot, newName is set to the whole lastSegment, and uniqueFileUri concatenates name and extension. So "sunset.png" becomes "sunset.png.png", and a second save becomes "sunset.png1.png". Because the save feature is the first caller of that branch, I fix the name there. It keeps the part before the last dot when that dot is past the first character, and otherwise keeps the whole segment. With the fix, the first save of "sunset.png" is "sunset.png" and the next is "sunset1.png". The wallpaper branch is untouched and still produces "wallpaper.png", then "wallpaper1.png", and so on.

Writing to external Pictures needs WRITE_EXTERNAL_STORAGE on older platform levels, so saving needs the same permission dance as the wallpaper. checkPermissionAndSave currently hardcodes that dance to the wallpaper. It stores 2 in permissionRequestCode, passes a literal 2 in the direct request, and calls setAsWallpaper when the permission is already held. onRequestPermissionsResult's case 2 also calls setAsWallpaper. I could write a second, parallel permission method for saving, but that would duplicate the rationale dialog and its listener. Instead I give checkPermissionAndSave an int request code. The existing no-argument form stays as a one-line wrapper that passes the wallpaper code, so the options menu and context menu wallpaper paths keep calling it unchanged.

Two named constants replace the magic numbers. REQUEST_WALLPAPER keeps the value 2, and REQUEST_SAVE_PHOTO is 3. The field permissionRequestCode remains because the anonymous dialog listener reads it when the user taps OK after the rationale. I set it from the parameter, and the else branch now passes the field instead of the literal 2. The old comment saying the field is always 2 becomes false, so I replace it with one that says the field holds whichever action is waiting and needs a matching case in onRequestPermissionsResult.

The action to run once the permission is held is decided in one small helper, runPermittedAction(requestCode, pos). It calls the new savePhoto for REQUEST_SAVE_PHOTO and setAsWallpaper otherwise. Both the already-granted branch and the permission result use it. onRequestPermissionsResult now lists both constants on a shared case that runs this helper, so the empty-array check is written once. Any other code still falls through to super as before.

savePhoto(pos) depends on a canSave flag, added next to canShare and defaulting to true, just as canShare does. It calls saveImageToPictures(pos, false). The returned Uri cannot be trusted as proof of success. The method returns null when the position has no photo path. It also returns a Uri when openFd throws for a compressed asset, because that IOException is only logged. So I check the file itself: the save counts as successful only if the file exists and has a nonzero length. A compressed asset fails in openFd before FileOutputStream is created, so no file exists and the user gets the failure toast. A read error partway through could leave a partial file. The length check will not catch every such case, but it does catch the empty file left by an immediate failure.

The user needs feedback, and here I have to choose how to word it. The resources hold strings for wallpaper success and failure and for the menu entries, but none for saving. A wallpaper message would be misleading, so I add three private string constants for the menu title and the two toasts. menu.add and Toast.makeText both accept a CharSequence, so no resource id is needed. The success text names the same "Family Quotes Wallpapers" folder that saveImageToPictures writes into, so the user knows where to look.

The wallpaper flow does not change in any way a caller would notice. The no-argument checkPermissionAndSave behaves as before, the request code is still 2, and the already-granted branch still reaches setAsWallpaper, now through runPermittedAction. setAsWallpaper itself is not changed, and neither is the wallpaper naming. onCreateOptionsMenu is also left alone. The save entry appears only in the long-press menu, because the options menu comes from a menu resource and adding an entry there would need a new id.

In onCreateContextMenu, the save item goes between the wallpaper and share entries under group 2, guarded by canSave. The existing comment says the group id, not the item id, tells the entries apart, which remains true because every item still uses item id 0. onContextItemSelected's case 2 now calls checkPermissionAndSave(REQUEST_SAVE_PHOTO) when canSave is true. The comment above the switch is updated to say that groups 1, 2 and 3 all match onCreateContextMenu.

There are some edge cases. If pager.getCurrentItem() changes while the permission dialog is open, the photo shown when the result arrives is the one saved, which matches how the wallpaper already behaves. When the pager has no pages, onContextItemSelected only returns early for -1, so getPhotoPath may return "" for the position. saveImageToPictures then returns null, and savePhoto shows the failure toast instead of crashing. A segment such as ".hidden" has its dot at index 0, so the name is kept whole rather than becoming empty. A segment with no dot already throws earlier in saveImageToPictures, at the newExtension line, so that case behaves as it does today.

The permission rationale path now also serves saving. If the user denied once and then picks "save", the dialog shows the existing file_save_permission_request text, which describes saving files and fits this action at least as well as the wallpaper. OK requests with permissionRequestCode, now 3, and the grant runs savePhoto.

A test should check three things. A granted save of an uncompressed PNG asset produces a file named after the asset with a single extension, and the success toast appears. Saving the same photo twice gives the base name and then the name with suffix 1. A wallpaper request still uses code 2 and still creates "wallpaper" files. A denied or empty grant result should do nothing for either code.

@@ -67,6 +67,14 @@
 
     private boolean canShare = true;
 
+    // Can this Activity allow the user to save a copy of a photo to the device?
+    private boolean canSave = true;
+
+    // Texts used by the save action
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures/Family Quotes Wallpapers";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+
     // Should the captions of this gallery be turned on or off by default?
     private boolean captionsDefault = true;
 
@@ -124,7 +132,9 @@
                         newName = "image";
                         newExtension = ".jpg";
                     } else {
-                        newName = lastSegment;
+                        // Drop the extension, which uniqueFileUri appends again from newExtension
+                        int dot = lastSegment.lastIndexOf(".");
+                        newName = dot > 0 ? lastSegment.substring(0, dot) : lastSegment;
                     }
                 }
 
@@ -197,15 +207,27 @@
         return path;
     }
 
+    // Request code for storage permission requests made before setting the wallpaper.
+    private static final int REQUEST_WALLPAPER = 2;
+
+    // Request code for storage permission requests made before saving a copy of the photo.
+    private static final int REQUEST_SAVE_PHOTO = 3;
+
     /**
-     * Always 2; it must match the literal 2 passed in the else branch below and case 2 in
-     * onRequestPermissionsResult.
+     * The request code of the action waiting for the storage permission, either REQUEST_WALLPAPER
+     * or REQUEST_SAVE_PHOTO; each must have a matching case in onRequestPermissionsResult.
      */
     private int permissionRequestCode;
+
     // Request the storage permission if needed, then set the current photo as the wallpaper.
     private void checkPermissionAndSave() {
-
-        permissionRequestCode = 2;
+        checkPermissionAndSave(REQUEST_WALLPAPER);
+    }
+
+    // Request the storage permission if needed, then run the action matching the request code.
+    private void checkPermissionAndSave(int requestCode) {
+
+        permissionRequestCode = requestCode;
 
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // True only after the user has already denied once; OK then re-requests, Cancel does
@@ -240,11 +262,35 @@
 
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        permissionRequestCode);
             }
         } else {
 
-            setAsWallpaper(pager.getCurrentItem());
+            runPermittedAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    // Run the action waiting for the storage permission on the photo with the specified position.
+    private void runPermittedAction(int requestCode, int pos) {
+        if (requestCode == REQUEST_SAVE_PHOTO) {
+            savePhoto(pos);
+        } else {
+            setAsWallpaper(pos);
+        }
+    }
+
+    // Helper method to save a copy of the photo with the specified position to the Pictures folder.
+    private void savePhoto(int pos) {
+        if (canSave) {
+            Uri savedUri = saveImageToPictures(pos, false);
+
+            // saveImageToPictures may return a Uri even when the copy failed, so check the file itself
+            File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+            if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -586,8 +632,7 @@
             return result;
         }
 
-        // Group ids 1 and 3 must match the groups passed to menu.add in onCreateContextMenu; group
-        // 2 has no item added and does nothing.
+        // Group ids 1, 2 and 3 must match the groups passed to menu.add in onCreateContextMenu.
         switch (item.getGroupId()) {
 
             case (1): // Set wallpaper
@@ -596,7 +641,10 @@
                 }
                 break;
 
-            case (2):
+            case (2): // Save photo
+                if (canSave) {
+                    checkPermissionAndSave(REQUEST_SAVE_PHOTO);
+                }
                 break;
 
             case (3): // Share photo
@@ -676,6 +724,9 @@
         if (canSetWallpaper) {
             // The group id, not the item id, distinguishes these entries in onContextItemSelected.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (canSave) {
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
         }
         if (canShare) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -793,12 +844,13 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
 
-            case (2): {
+            case REQUEST_WALLPAPER:
+            case REQUEST_SAVE_PHOTO: {
                 // The result arrays are empty when the request is interrupted, so the length is
                 // checked before reading the first entry.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pager.getCurrentItem());
+                    runPermittedAction(requestCode, pager.getCurrentItem());
                 }
                 break;
             }
